The test host's simulated user cannot answer a second permission screen in the same test. Once the app has asked for permissions, the host keeps treating that old request as the screen that is open, even after it has been answered. A test that expects the app to ask again, for example after a denial or for a second feature, gets the old request back at once. It never sees the new request, and a check that no further screen opens cannot fail.

Each answer should go to a screen the app opened since the last one was answered. When the app opens no new screen within the usual wait, the result should be null.

`answerPermissionScreen` finds the open screen by polling `shadowOf(activity).getLastRequestedPermission()` through `waitFor(true, ...)`. As soon as that returns something non-null, it builds the results from the requested permissions, grants the chosen ones through `grant`, and calls `activity.onRequestPermissionsResult` with the screen's request code. The screen itself is left as it is. The shadow's "last requested permission" is exactly that: the most recent request the activity made. Answering it does not clear it. It stays non-null until the app makes another request, which replaces it.

So the first call in a test behaves as documented. The second call does not. Say a test answers a request for `android.permission.health.READ_STEPS` by granting it, then does something that should make the app ask again, then calls `answerPermissionScreen` once more. On the first poll the shadow still reports the READ_STEPS request, which is non-null, so `waitFor` returns it without waiting. The method then feeds a second result for the old request code into the activity. That can look like a valid answer, and it races with the request the app is about to make. It never reaches the new screen.

The other direction is worse for a test. Suppose the test wants to prove that the app does not ask again once permission has been granted. It calls `answerPermissionScreen()` and expects null. Today it gets the old screen's permission list back, because the documented null for "no screen opens" can only occur before the app has ever asked. The check cannot fail in the way it is meant to.

The cause is that the host has no memory of what it has already answered. The fix is to give it that memory. I will keep the request it answered last in a private field on the host. The poll then only accepts a request that is not that object. `waitFor` keeps its contract: the callable returns null while nothing new has appeared, so the helper keeps idling the main thread between polls and gives up after its ten seconds with null. The method's own `if (screen == null) return null;` then reports that no screen opened, and that line stays as it is.

I compare by identity, not by content, and that is deliberate. An app that asks a second time for exactly the same permissions with the same request code is making a genuinely new request, and the test must be able to answer it. Comparing the permission arrays or the request code would wrongly treat that as the screen already answered. Each call to the activity's permission request probably records a fresh request object in the shadow, so a reference check tells "the one I answered" from "a new one" in every case.

There are other ways to do this. I could reach into the shadow and reset its last request after answering, but the shadow offers no public reset here, and reflection into its fields would be more fragile than the harness already is. I could also count requests, but the shadow keeps only the latest, so a counter would have nothing to count against. Remembering the answered object uses only what the method already reads.

I record the answered screen right after the null check, before granting and calling `onRequestPermissionsResult`. The app's result handler may request again on the same thread. From SDK 34, Health Connect's screen also goes through this path. If the handler asks again, that new request must already count as new when the test next calls `answerPermissionScreen`. Recording before the callback makes that so. Recording afterwards would also work, because the field would still hold the old object, but recording first keeps the state consistent if the callback throws.

Edge cases. With `startWithoutPermissions` the app may ask during `setup()`, before any answer. The field starts null and the shadow's request is non-null, so the first call finds it at once, as it does today. The cancel path, where `granted` is null, records the screen the same way, so a cancelled screen is not offered again either. When the app has never asked, the shadow reports null, and null equals the starting null of the field. The poll therefore returns null and keeps waiting, as before. Tests that call the method once per test, such as the health plugin's grant of READ_STEPS, see no difference. The RTC test's own assertion that no permission was requested reads the shadow directly, so it is unaffected.

Apart from the field and the poll, the only other change is the method's comment. It currently says the method returns null "when no screen opens". That needs to say the method answers the screen opened since the last one answered, and returns null when no new screen opens. The field gets a short comment explaining why it exists, because the shadow goes on reporting an answered request.

A test should pin both directions. In the first, a test answers one screen, triggers a second request with the same permissions, and checks that the second call returns that request's list and delivers a result to its request code. In the second, a test answers a screen, does nothing that would ask again, and checks that a further `answerPermissionScreen` returns null rather than the answered list.

@@ -158,6 +158,8 @@
     public final MainActivity activity;
     private final MessageHandler messages;
     private int nextCallbackId;
+    /** The permission screen answered last: the device reports it as the last request until the app asks again. */
+    private ShadowActivity.PermissionsRequest answeredScreen;
 
     private AppHost(boolean grantAll) throws Exception {
         PackageInfo webView = new PackageInfo();
@@ -322,14 +324,19 @@
     }
 
     /**
-     * Answers the permission screen the app opened (a runtime permission request; from SDK 34 Health
-     * Connect's screen is one too), as its user would: granting the given ones of the permissions asked for,
-     * which the device then reports as granted, or cancelling when null. Returns the permissions it
-     * asked for, or null when no screen opens.
+     * Answers the permission screen the app opened since the last one answered (a runtime permission
+     * request; from SDK 34 Health Connect's screen is one too), as its user would: granting the given ones
+     * of the permissions asked for, which the device then reports as granted, or cancelling when null.
+     * Returns the permissions it asked for, or null when no new screen opens.
      */
     public List<String> answerPermissionScreen(String... granted) throws Exception {
-        ShadowActivity.PermissionsRequest screen = waitFor(true, () -> shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest screen = waitFor(true, () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            // The same request object is the screen already answered; asking again makes a new one.
+            return last == answeredScreen ? null : last;
+        });
         if (screen == null) return null;
+        answeredScreen = screen;
         List<String> asked = Arrays.asList(screen.requestedPermissions);
         List<String> given = granted == null ? List.of() : Arrays.asList(granted);
         int[] results = new int[granted == null ? 0 : asked.size()];
